When the camera or microphone permission is refused, the detail screen does not reflect it. The result handler for request 1200 only looks at the first result and only shows a toast. A refused camera never brings up the camera-disabled view, and a refused microphone leaves the record-call switch on. If several permissions were asked for and only a later one was refused, the user is not even told. Every result of the request should be taken into account, and the screen should follow the outcome. A camera allowed later from the system settings should bring the screen back when the user returns.

Today canProceed builds a list of required permissions from cameraEnabled, audioEnabled and the SDK level. It collects the ones not yet granted and requests them under code 1200. The answer lands in onRequestPermissionsResult, which checks whether grantResults is empty or grantResults[0] is not PERMISSION_GRANTED, shows the famous_detail_permission_denied toast in that case, and does nothing else. It never writes cameraEnabled or audioEnabled. The screen state therefore stays exactly as it was before the request, whatever the user chose.

That leaves two concrete gaps. The first is in the toast itself. With camera and audio both on and SDK 33, canProceed requires CAMERA and RECORD_AUDIO. If neither is granted, both are requested in that order. If the user allows CAMERA and refuses RECORD_AUDIO, grantResults is [0, -1], grantResults[0] is 0, and no toast appears, although recording is now impossible. The second gap is the state. detailScreen adds CameraDisabledView only while cameraEnabled is false, but the result callback never sets it false. A refused CAMERA therefore leaves the normal screen up, and the next canProceed asks for exactly the same set again.

I want the callback to walk every result instead of only the first. permissions and grantResults are parallel arrays, so each pair can be matched by name and applied to the state it concerns. I put that mapping into its own instance method, applyPermissionResult, taking the permission name and the raw grant result. A refused CAMERA writes false to cameraEnabled, which makes detailScreen add CameraDisabledView. A granted CAMERA writes true. A refused RECORD_AUDIO writes false to audioEnabled, which turns the record-call ToggleContent off, because that toggle is bound directly to audioEnabled. WRITE_EXTERNAL_STORAGE is only ever requested in the branch where camera and audio are both on and the SDK is at most Q. A refusal there also means the recording cannot happen, so it switches audioEnabled off too. A granted RECORD_AUDIO or storage permission leaves audioEnabled alone, since the toggle already shows what the user picked. Any other name is ignored.

I considered only turning the toast logic into an "any denied" check and leaving state alone. That fixes the silent case but keeps the screen lying about the camera. Going the other way, I considered reusing canProceed's permission list inside the callback to know what was asked. But the callback already receives the names from the system, and matching by name does not depend on the order canProceed happened to use. It also keeps the two methods independent.

The empty-array case needs care. The present comment says an empty grantResults counts as denied, and the toast shows. I keep that toast. But an interrupted request tells me nothing about individual permissions, and switching the camera off on an interruption would be wrong. So in that case the states keep their values and only the toast appears. When the array is not empty, the toast appears at most once for the whole request if any entry is not PERMISSION_GRANTED. Its text stays famous_detail_permission_denied, and the 1201 branch stays as it is.

For robustness, the anyDenied check runs over all of grantResults. The name lookup only runs for indexes that also exist in permissions. A mismatched pair of arrays then still produces the toast and simply skips the state update for entries without a name.

Turning the camera off creates a reverse problem. Once cameraEnabled is false, nothing in the callback path flips it back unless a later request grants CAMERA. canProceed, with camera off, falls into the CAMERA-only branch, so a grant through the system dialog works. A user who instead opens the system settings, allows the camera there and comes back gets no callback at all. onResume already re-reads callType and the overlay setting on every return for exactly this kind of reason. So I add a small method, syncCameraPermission, called there, which sets cameraEnabled back to true when it is false and CAMERA is granted.

That sync deliberately only ever restores. cameraEnabled starts true in the constructor, and on a fresh install CAMERA is not granted before the first request. If onResume also wrote false for an ungranted camera, the very first composition would show CameraDisabledView before anything had been asked. Only an explicit refusal in the result callback turns it off.

I also decided against syncing audioEnabled in onResume. PermissionToggleHandler probably lets the user switch recording on before RECORD_AUDIO has ever been requested, since canProceed is where the request happens. Switching the toggle off on resume just because the permission is not granted yet would throw away the user's choice every time they leave and return. Audio is switched off only by a real refusal.

A few comments change meaning with this. The class header now says results are applied to cameraEnabled and audioEnabled. The field docs for cameraEnabled and audioEnabled say which results write them. The comment next to the CameraDisabledView group in detailScreen says a refused camera is what brings it up. The ToggleContent comment says a refused microphone or storage permission turns the toggle off. In canProceed, the remark that the denied-list order fixes which entry becomes grantResults[0] is no longer the point, because results are matched by name. The trace comment gets a note that camera off is also the state a refused CAMERA leaves behind, which is why the next request asks for CAMERA alone. The javadoc of canProceed mentions that the answer now updates the screen state.

Two examples. First, camera and audio on, SDK 33, nothing granted, user allows CAMERA and refuses RECORD_AUDIO. Today grantResults is [0, -1], there is no toast, cameraEnabled stays true, audioEnabled stays true, and the record toggle still shows on. After the change the loop sees index 1 as denied, so the toast appears once. applyPermissionResult("android.permission.CAMERA", 0) writes true, and applyPermissionResult("android.permission.RECORD_AUDIO", -1) writes false to audioEnabled, so the toggle turns off.

Second, audio off, CAMERA requested alone and refused. Today the toast shows and nothing else changes. After the change the same toast shows, cameraEnabled becomes false and CameraDisabledView appears. If the user later enables the camera in settings and returns, onResume calls syncCameraPermission, which sees false plus a granted CAMERA and writes true, so the view goes away.

A test should pin several things down. A [0, -1] result for CAMERA and RECORD_AUDIO toasts and clears audioEnabled but keeps cameraEnabled true. A refused CAMERA sets cameraEnabled false. An empty grantResults toasts without touching either state. A refused WRITE_EXTERNAL_STORAGE clears audioEnabled. Request code 1201 behaves exactly as before. On the resume side, one test should check that an ungranted camera never turns cameraEnabled from true to false. Another should check that a granted camera restores it from false.

Callers are unaffected in signature. canProceed keeps its parameters and return values, and scheduleCall, cancelScheduledCall and detailScreen keep theirs. The two new methods are public instance methods on the activity, alongside the existing ones, and nothing else in the program has to call them.

@@ -6,7 +6,9 @@
  * with callType deciding which button slot is highlighted. scheduleCall enqueues a delayed
  * CallWork request as unique work named after the delay, and cancelScheduledCall hands a cancel
  * operation to the work manager's task executor. canProceed checks runtime permissions and
- * requests the missing ones under code 1200, whose answer arrives in onRequestPermissionsResult.
+ * requests the missing ones under code 1200, whose answer arrives in onRequestPermissionsResult;
+ * every result there is applied to cameraEnabled and audioEnabled, so a refused permission also
+ * changes what the screen shows, and onResume turns the camera back on once it has been granted.
  */
 package com.syrilio.famousvideocall.pages.telretix;
 
@@ -127,7 +129,9 @@
     public static final int defaultFlags = 0;
     /**
      * Starts true; detailScreen adds CameraDisabledView only while this is false, and canProceed
-     * reads it together with audioEnabled to pick which permissions to check.
+     * reads it together with audioEnabled to pick which permissions to check. A refused CAMERA in
+     * a code-1200 result sets it false, a granted one sets it true, and onResume restores it to
+     * true when the camera has been allowed in the meantime.
      */
     public final StateHolder cameraEnabled;
     public final StateHolder showRecordingDialog;
@@ -138,7 +142,9 @@
     public final StateHolder showWarning;
     /**
      * Bound directly to the record-call ToggleContent; when it and cameraEnabled are both true,
-     * canProceed also checks RECORD_AUDIO.
+     * canProceed also checks RECORD_AUDIO. A refused RECORD_AUDIO or WRITE_EXTERNAL_STORAGE in a
+     * code-1200 result sets it false, which switches the toggle off; a granted one leaves it as
+     * the user set it.
      */
     public final StateHolder audioEnabled;
     /**
@@ -205,6 +211,23 @@
         // Rechecked on each resume so that returning from the system settings screen updates the
         // value without recreating the activity.
         this.overlayPermissionState.setValue(Settings.canDrawOverlays(this) ? 1 : 0);
+        // A camera allowed from the system settings produces no permission callback, so it is
+        // picked up here on the way back.
+        syncCameraPermission();
+    }
+
+    /**
+     * Turns cameraEnabled back on once CAMERA is granted, for example after the user allows it
+     * from the system settings. It never turns the camera off: before the first request the
+     * permission is simply not granted yet, and the screen should not show CameraDisabledView for
+     * a permission that has not been asked for. Only a refusal in onRequestPermissionsResult
+     * switches the camera off.
+     */
+    public final void syncCameraPermission() {
+        if (!((Boolean) this.cameraEnabled.getValue()).booleanValue()
+                && PermissionHelper.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            this.cameraEnabled.setValue(Boolean.valueOf(true));
+        }
     }
 
     @Override
@@ -330,6 +353,8 @@
         // Closes the weighted box, which puts the camera notice and every later child back in the
         // outer column.
         ComposeGroups.endGroups(composer, false, true, false, false);
+        // cameraEnabled turns false when the camera permission is refused, so this view is what
+        // the user sees after saying no; it goes away once the camera is granted again.
         composer.startReplaceableGroup(1759169066);
         if (!((Boolean) this.cameraEnabled.getValue()).booleanValue()) {
             Composables.CameraDisabledView(null, composer, 0, 1);
@@ -346,7 +371,8 @@
         String string = getString(R.string.famous_detail_record_call);
         PermissionToggleHandler toggleHandler = new PermissionToggleHandler(this, context);
         // The toggle writes audioEnabled directly, and that state feeds the permission set chosen
-        // in canProceed.
+        // in canProceed. A refused microphone or storage permission writes false to the same
+        // state, so the toggle switches itself off after such a refusal.
         Composables.ToggleContent(isToggled, string, toggleHandler, composer, 0, 0);
         composer.startReplaceableGroup(1759169820);
         if (((Boolean) this.showWarning.getValue()).booleanValue()) {
@@ -673,10 +699,27 @@
         // Code 1200 comes from canProceed; an empty grantResults array, as when the request is
         // interrupted, counts as denied.
         if (requestCode == 1200) {
-            // Only the first result is checked: if camera was already granted and only
-            // RECORD_AUDIO was requested, RECORD_AUDIO decides whether the toast appears.
-            if ((grantResults.length == 0) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An interrupted request says nothing about the single permissions, so the toast
+                // is shown but the camera and record-call states keep their values.
                 Toast.makeText(this, getString(R.string.famous_detail_permission_denied), Toast.LENGTH_LONG).show();
+            } else {
+                // Every result is read, not only the first: permissions and grantResults are
+                // parallel arrays, and each pair is applied to the screen state by name. A result
+                // without a matching name still counts towards the toast.
+                boolean anyDenied = false;
+                for (int index = 0; index < grantResults.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                    }
+                    if (index < permissions.length) {
+                        applyPermissionResult(permissions[index], grantResults[index]);
+                    }
+                }
+                // One toast for the whole request, whichever of the permissions was refused.
+                if (anyDenied) {
+                    Toast.makeText(this, getString(R.string.famous_detail_permission_denied), Toast.LENGTH_LONG).show();
+                }
             }
         } else if (requestCode == 1201) {
             // Same check for code 1201, answered with the overlay-denied message.
@@ -686,6 +729,25 @@
         }
     }
 
+    /**
+     * Applies one entry of a code-1200 result to the screen state. A refused CAMERA switches the
+     * camera off, which shows CameraDisabledView; a granted one switches it back on. A refused
+     * RECORD_AUDIO, or a refused WRITE_EXTERNAL_STORAGE, which canProceed asks for only together
+     * with recording, switches the record-call toggle off. Granting either leaves the toggle as
+     * the user set it. Any other permission is ignored.
+     */
+    public final void applyPermissionResult(String permission, int grantResult) {
+        boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
+        if ("android.permission.CAMERA".equals(permission)) {
+            this.cameraEnabled.setValue(Boolean.valueOf(granted));
+        } else if ("android.permission.RECORD_AUDIO".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            if (!granted) {
+                this.audioEnabled.setValue(Boolean.valueOf(false));
+            }
+        }
+    }
+
     public static final void cancelScheduledCall(Context context, TelreTixActivity activity) {
         WorkManagerHandle workManager = WorkManagerHandle.getInstance(context);
         // The operation is handed to the manager's taskExecutor rather than run inline on the
@@ -696,7 +758,8 @@
 
     /**
      * Returns true only when every required permission is already granted; otherwise it starts a
-     * request and returns false, so the caller must act again after the result arrives.
+     * request and returns false, so the caller must act again after the result arrives. The
+     * answer updates cameraEnabled and audioEnabled, so the next call may check a smaller set.
      */
     public static final boolean canProceed(TelreTixActivity activity) {
         String[] requiredPermissions;
@@ -705,6 +768,8 @@
         StateHolder audioEnabled = activity.audioEnabled;
         // Trace: camera and audio on with SDK 33 checks CAMERA and RECORD_AUDIO; the same on SDK
         // 29 (Q) adds WRITE_EXTERNAL_STORAGE; audio on with camera off checks CAMERA alone.
+        // Camera off is also the state a refused CAMERA leaves behind, so the next request asks
+        // for the camera again before anything else.
         if (cameraOn && ((Boolean) audioEnabled.getValue()).booleanValue() && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             requiredPermissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
         } else if (((Boolean) cameraEnabled.getValue()).booleanValue() && ((Boolean) audioEnabled.getValue()).booleanValue() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -713,8 +778,8 @@
             requiredPermissions = new String[]{"android.permission.CAMERA"};
         }
 
-        // Denied permissions keep the order of requiredPermissions, which fixes which one becomes
-        // grantResults[0] in the result callback.
+        // Denied permissions keep the order of requiredPermissions; the result callback matches
+        // each answer by permission name, so this order does not decide which result counts.
         ArrayList deniedPermissions = new ArrayList();
         int length = requiredPermissions.length;
         int index = 0;
